The history screen always lists every entry, watched or not. Someone who wants to carry on with something half-seen has to scroll past everything already finished. Let the user narrow the history to unfinished entries from the top bar, and switch back just as easily. The full list stays the default, and the choice should survive rotation. Each row must still open and continue the right title. Switching should start the list at the top. If everything has been watched, say that nothing is unfinished instead of claiming the history is empty.

The screen builds its list directly from the state: the item count is `s.items.size`, and each row is `HistoryEntryItem(onTitleClick, vm, state)(this, index)`. Nothing between the state and the `LazyColumn` can leave an entry out, so watched and unfinished entries are always mixed. An unfinished entry is the one that offers a continue button, which makes it the likely reason to open this screen again. The longer the history grows, the further apart those entries can be.

The detail that shapes the solution is how a row gets its data. `HistoryEntryItem` receives the whole `state` holder plus an index, not an entry. If I filtered the entries into a new list and passed the position in that list, the row would probably look up that position in the unfiltered items and show a different title. So I filter indices: `visibleHistoryIndices` returns the positions in `s.items` that should appear, and each row receives `visible[position]`. The holder and the row composable are then used just as they are today.

Take four entries: abc/1 watched, abc/2 unfinished, xyz/7 watched and xyz/9 unfinished. Today the count is 4 and the rows receive indices 0, 1, 2 and 3. With the filter on, `visible` is [1, 3], the count is 2, the keys are "abc/2" and "xyz/9", and the rows receive 1 and 3. Passing plain positions 0 and 1 would instead have pointed at abc/1 and abc/2, so a watched entry would appear and xyz/9 would be missing. With the filter off, `visible` is [0, 1, 2, 3], which gives the same keys and indices as today.

Another option is to put the filter in `HistoryVm` and let the state carry only the matching items. I prefer to keep it in the screen, because this is purely a choice about what to display and the entries are already loaded. Filtering in the state would also make it harder to tell an empty history from one in which everything is watched. The screen needs that difference for its message, and it has it as long as `s.items` stays complete.

The control is a `FilterChip` in the top bar's actions, before the refresh action. A chip shows whether it is selected, so the user can see why the list is short. Its position matters too: `ListStateBox` probably replaces its content when told that the list is empty, so a control inside that content could vanish as soon as the filter matched nothing. In the top bar the chip stays available and the user can always switch back. The screen function already opts in to `ExperimentalMaterial3Api`, and I put the same opt-in on the chip's own composable, since some Material 3 versions mark `FilterChip` as experimental.

The empty case needs care. `ListStateBox` currently receives `s.items.isEmpty()` and the text "История пока пуста". It now has to receive `visible.isEmpty()`, otherwise a filter without matches would leave a blank list. The old text would be wrong there, because the history does contain entries, so that case gets "Недосмотренного нет". When `s.items` itself is empty, the original text is used whether or not the chip is selected. With the chip off, `visible` is empty exactly when `s.items` is, so the default view passes the same emptiness value as before. Loading and error are passed through untouched.

Scroll position is the next thing to settle. With a single list state, someone far down the full list who turns the filter on could land somewhere in the middle or at the end of the shorter one. I wrap `rememberLazyListState()` in `key(unfinishedOnly)`, so each switch creates a new state and starts at the top. The cost is that turning the filter off again also starts at the top instead of returning to the earlier position, which I accept because it is predictable. `rememberLazyListState()` is saveable, so rotating without touching the chip should still restore the position.

The choice itself lives in `rememberSaveable`, because a plain `remember` would fall back to the full list on rotation. The index list is remembered with `s.items` and `unfinishedOnly` as its keys, so it is recalculated when either changes. If an entry becomes watched and the state delivers new items while the filter is on, that entry drops out of the list, which is what the chip promises. The row keys still join release and episode, and they are now taken from the entry behind each visible index. The existing comment about two entries with the same pair therefore still applies: filtering never creates such duplicates, and it resolves them only when it leaves out one of the two.

A row reads the holder itself, so it could in principle see newer items than the `s` from which the indices were built. That possibility already exists with plain indices. How `HistoryEntryItem` treats an index that is out of range still has to be checked there.

The selection is a plain function without Compose, so unit tests can pin it down. For the four entries above, it should give all four indices with the filter off and [1, 3] with it on. A list of only watched entries should give an empty result with the filter on, and an empty list should give an empty result either way. A UI test should check that the continue button on the first filtered row acts on abc/2, and that the chip remains usable while "Недосмотренного нет" is displayed.

@@ -3,7 +3,8 @@
  * collected as State and passed on to HistoryEntryItem, which renders each row. Events go through
  * handleHistoryEvent with onPlay and the snackbar host, so playback navigation and messages are
  * started from there. HistoryItem is the row layout: a card that opens the title, plus a continue
- * button for unfinished entries.
+ * button for unfinished entries. A chip in the top bar narrows the list to the unfinished entries;
+ * rows still reach HistoryEntryItem by their index in the full list.
  */
 package com.quasano.starter.ui.screens
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -21,7 +24,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,8 @@
     // and reads it itself.
     val state = vm.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    // Saveable, so the choice survives a configuration change such as rotation.
+    var unfinishedOnly by rememberSaveable { mutableStateOf(false) }
     // Keyed on the view model, so one collector runs per view-model instance and stops when the
     // screen leaves composition.
     LaunchedEffect(vm) { vm.events.collect { handleHistoryEvent(it, onPlay, snackbar) } }
@@ -51,27 +61,58 @@
             TopAppBar(
                 title = { Text("История") },
                 navigationIcon = { BackButtonContent(onBack)() },
-                actions = { HistoryRefreshAction(vm)(this) },
+                actions = {
+                    UnfinishedOnlyChip(unfinishedOnly, onToggle = { unfinishedOnly = !unfinishedOnly })
+                    HistoryRefreshAction(vm)(this)
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
         val s = state.value
+        // Indices into s.items rather than entries, because HistoryEntryItem takes an index together
+        // with the unfiltered state.
+        val visible = remember(s.items, unfinishedOnly) { visibleHistoryIndices(s.items, unfinishedOnly) }
+        // A history of watched entries only is not empty, so the filter has a message of its own.
+        val emptyText = if (s.items.isEmpty()) "История пока пуста" else "Недосмотренного нет"
         // The empty message appears only after loading ends without an error.
-        ListStateBox(s.items.isEmpty(), s.isLoading, s.error, "История пока пуста", Modifier.padding(pad)) {
+        ListStateBox(visible.isEmpty(), s.isLoading, s.error, emptyText, Modifier.padding(pad)) {
             LazyColumn(
+                // A separate list state per filter value, so switching starts the list at the top.
+                state = key(unfinishedOnly) { rememberLazyListState() },
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // A key joins release and episode, e.g. "abc/42". A null episodeId yields
                 // "abc/null", and two entries with the same pair would give duplicate keys, which
                 // LazyColumn rejects.
-                items(count = s.items.size, key = { "${s.items[it].releaseIdOrAlias}/${s.items[it].episodeId}" }) { index ->
-                    HistoryEntryItem(onTitleClick, vm, state)(this, index)
+                items(
+                    count = visible.size,
+                    key = { position ->
+                        val entry = s.items[visible[position]]
+                        "${entry.releaseIdOrAlias}/${entry.episodeId}"
+                    },
+                ) { position ->
+                    HistoryEntryItem(onTitleClick, vm, state)(this, visible[position])
                 }
             }
         }
     }
+}
+
+/** Indices of the entries to list, in their original order: all of them, or only the unwatched ones. */
+internal fun visibleHistoryIndices(items: List<HistoryEntry>, unfinishedOnly: Boolean): List<Int> =
+    items.indices.filter { !unfinishedOnly || !items[it].isWatched }
+
+/** Top-bar chip that switches the list between all entries and the unfinished ones. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UnfinishedOnlyChip(selected: Boolean, onToggle: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text("Недосмотренные") },
+    )
 }
 
 /**
